The server-time correction in the response client is fragile and opaque. Any timestamp the server returns is trusted. A zero or negative value, or one so large that converting it to milliseconds overflows, looks like a huge drift and resets the corrected clock to around the epoch. Request signing and cache expiry then run on that clock. Callers also cannot tell whether a correction is in effect, how far it moves local time, when it was taken, or how to discard it. Reject implausible server timestamps and expose this sync state, with `isServerTimeSynced`, `getServerClockSkew`, `getLastSyncElapsedRealtime` and `resetServerTime`.

The class keeps one piece of shared state for time: the static volatile `b`, which holds the difference between server wall-clock time and `SystemClock.elapsedRealtime()`. Its sentinel is -1. `currentServerTime()` returns local `System.currentTimeMillis()` until an offset exists and `elapsedRealtime() + b` afterwards. `handleResponse` reads a seconds value from the response body with `getLong` and multiplies it by 1000. If the result differs from `currentServerTime()` by more than 25 minutes, it overwrites `b`. Request signing and the cache age check depend on `currentServerTime()`: the first builds a timestamp from it, the second treats anything seven days away as stale.

The weak spot is that the server value is never checked. Suppose a body carries 0 for the timestamp. `serverTime` becomes 0, and the drift against roughly 1.7e12 ms is far beyond 1,500,000 ms, so `b` becomes `-elapsedRealtime()`. With `elapsedRealtime()` at 3,600,000 that gives `b = -3,600,000`, and `currentServerTime()` then returns about 0 plus whatever time passes. Signed timestamps become near zero and every cached record looks more than 604,800,000 ms old. Nothing short of another bad-drift response fixes this, and a correct server time would in fact trigger a resync, but only after damage is done. A negative value behaves the same way. A seconds value above `Long.MAX_VALUE / 1000` overflows the multiplication into garbage.

The second gap is visibility. Whether an offset is active is known only inside the class. Code that wants to know if timestamps are server-corrected, or by how much, has nothing to ask. There is also no way to drop the offset, for example after the device clock is deliberately changed or between test cases. The state only ever moves from -1 to a value.

I want to move the sync decision out of the middle of the JSON parsing into its own static method that takes the raw seconds value. It rejects anything that is zero or negative, or that would overflow when scaled to milliseconds. It keeps the existing 25-minute rule exactly: a resync happens only when the absolute difference is strictly greater than the threshold. When it does resync, it records the `elapsedRealtime()` at which the offset was taken. The threshold becomes a named `long` constant, so the rule is stated once. `handleResponse` then simply hands the parsed number to that method. A missing key still throws from `getLong` and is logged by the existing catch block, as today.

I considered checking the value inline in `handleResponse` and keeping everything there. But the same logic is what a reset, a test or a future caller needs to exercise. A separate method can be called directly with numbers, without building a JSON body or a `HttpResponse`. Persisting the offset across restarts is another idea I am not pursuing. It would introduce a stored format for no pressing reason. Anchoring to `elapsedRealtime()` already makes the offset survive wall-clock changes within a process.

Concurrency needs a little care once a reset exists. Today `currentServerTime()` reads `b` twice: once for the sentinel test and once in the sum. That is harmless while `b` only leaves -1 once. With `resetServerTime()` able to put -1 back, a reader could pass the test and then add -1. So the getter reads `b` into a local once. The apply and reset methods are both `static synchronized`, so updates to `b` and `lastSyncElapsed` cannot interleave. Readers stay lock-free through the volatile fields.

The new public accessors are small. `isServerTimeSynced()` reports whether `b` is not the sentinel. `getServerClockSkew()` returns how far the corrected time differs from the local wall clock, and 0 when not synced. That is more meaningful to a caller than the raw elapsed-based offset. `getLastSyncElapsedRealtime()` returns the recorded moment, or -1. `resetServerTime()` clears both fields. Nothing existing changes signature: `currentServerTime()`, `handleResponse`, `buildUrl`, `download` and `logEnabled` stay as they are. So do all call sites that fetch the singleton and read the time.

A second example, with a valid value that the rule accepts: the server sends 1,700,000,000 seconds, the local clock reads 1,700,003,600,000 ms (an hour ahead), and `elapsedRealtime()` is 10,000. The drift is 3,600,000 ms, above 1,500,000. Both the present and the new code set `b` to 1,699,999,990,000. The new code also sets the recorded sync moment to 10,000, and `getServerClockSkew()` then gives about -3,600,000. A drift of exactly 1,500,000 ms leaves `b` untouched in both versions.

Edge cases: a server offset equal to -1 would collide with the sentinel. That requires a server time one millisecond before device boot in elapsed terms. Far outside the threshold such a value is applied, and it is a reasonable sentinel cost. `Long.MAX_VALUE / 1000` as the upper bound keeps the multiplication exact. I do not add any tighter plausibility window, because the code gives no basis for one.

Tests should pin down these cases. Zero, negative and overflowing seconds leave the state unsynced. A drift of exactly the threshold does not sync, and one millisecond more does. After a sync, `isServerTimeSynced()` is true and `getLastSyncElapsedRealtime()` is non-negative. `resetServerTime()` brings `currentServerTime()` back to local time. A response whose body lacks the timestamp still reaches the error log without touching the offset.

@@ -17,6 +17,10 @@
 public final class ServerClient {
     public boolean logEnabled = true;
     private static volatile long b = -1L;
+    // elapsedRealtime() at which the offset in b was last taken from a server response, -1 if never
+    private static volatile long lastSyncElapsed = -1L;
+    // the offset is only re-taken when the server time differs from currentServerTime() by more than this
+    private static final long RESYNC_THRESHOLD_MS = 25 * 60 * 1000L;
 
     public static ServerClient getInstance() {
         return a_2.a;
@@ -24,7 +28,33 @@
 
     // server-corrected time once an offset is known, local time otherwise
     public static long currentServerTime() {
-        return b == -1L ? System.currentTimeMillis() : (SystemClock.elapsedRealtime() + b);
+        long offset = b;
+        return offset == -1L ? System.currentTimeMillis() : (SystemClock.elapsedRealtime() + offset);
+    }
+
+    // whether an offset has been taken from a server response since start-up or the last reset
+    public static boolean isServerTimeSynced() {
+        return b != -1L;
+    }
+
+    // how far the server-corrected time lies from the local wall clock, 0 while not synced
+    public static long getServerClockSkew() {
+        long offset = b;
+        if (offset == -1L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + offset - System.currentTimeMillis();
+    }
+
+    // elapsedRealtime() of the last accepted server time, -1 while not synced
+    public static long getLastSyncElapsedRealtime() {
+        return lastSyncElapsed;
+    }
+
+    // drops the known offset so currentServerTime() falls back to local time until the next sync
+    public static synchronized void resetServerTime() {
+        b = -1L;
+        lastSyncElapsed = -1L;
     }
 
     private ServerClient() {
@@ -62,13 +92,27 @@
                 ((Map) response.extra).put(StringResolver.resolve(""), body.getString(StringResolver.resolve("")));
             }
             // re-sync the clock offset when the server time drifts more than 25 minutes
-            long serverTime = body.getLong(StringResolver.resolve("")) * 1000;
-            if (Math.abs(serverTime - currentServerTime()) > 25 * 60 * 1000) {
-                b = serverTime - SystemClock.elapsedRealtime();
-            }
+            applyServerTime(body.getLong(StringResolver.resolve("")));
         } catch (Throwable e) {
             com.efs.sdk.base.core.util.Log.e(StringResolver.resolve(""), StringResolver.resolve(""), e);
         }
+    }
+
+    // takes a server timestamp in seconds and re-takes the clock offset when it differs from
+    // currentServerTime() by more than RESYNC_THRESHOLD_MS; returns whether the offset changed
+    static synchronized boolean applyServerTime(long serverSeconds) {
+        // a zero, negative or overflowing timestamp must not drag currentServerTime() to the epoch
+        if (serverSeconds <= 0 || serverSeconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        long serverTime = serverSeconds * 1000;
+        if (Math.abs(serverTime - currentServerTime()) <= RESYNC_THRESHOLD_MS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        b = serverTime - now;
+        lastSyncElapsed = now;
+        return true;
     }
 
     public static String buildUrl(String url, RequestParams params) {
